When a free box is opened, everything the screen is told about the outcome arrives on a background thread, although Android views may only be touched from the main thread. The loading indicator also disappears before the box image has been fetched, so the user looks at an idle screen during the download.

Please deliver the result, the server message and any failure on the main thread, and keep loading visible until the image is ready or has failed. Fetching and decoding the image must stay off the main thread, and a failed image must still be reported as an error.

The chain in openFreeBox uses Schedulers.io() for both subscribeOn and observeOn, and there is no later thread switch before subscribe. The success lambda therefore runs on an io thread, and so does every call it makes on mRootView: hideLoading, showError and openFreeBoxSuccess. The existing comment says this outright. OpenFreeBoxActivity holds an OpenBoxPresenter and is probably the attached view, so these calls most likely end up changing widgets. Android only allows that from the thread that created the view hierarchy, which is normally the main thread.

The reason for staying on io is the image. The success lambda calls Glide's submit().get(), which blocks until the bitmap is ready, and that must never happen on the main thread. Blocking work and view work share one lambda, so no single scheduler is right for both. Simply changing the existing observeOn to the main thread would freeze the interface for the length of the download, and I expect Glide to refuse a blocking get() there anyway. The two kinds of work have to be separated first.

The order inside the lambda causes the second problem. hideLoading runs as soon as the response arrives, and only then does the image load begin. Take a successful response whose image needs three seconds to download. At present loading vanishes at the start of those three seconds and openFreeBoxSuccess comes at the end. With the decode placed ahead of the success lambda, loading stays up for the three seconds, and then hideLoading and openFreeBoxSuccess follow each other directly on the main thread.

I move the decode into a doOnNext stage that sits after the io observeOn, followed by a second observeOn for the main thread. doOnNext suits this better than map, because the bitmap is written into the existing results.data object and the same results value travels on. The first observeOn stays where it is, since a retried request may well come back on whatever thread the delay uses, and I want the blocking get() on io regardless. Adding runOnUiThread in the activity instead would leave every other view of this presenter with the same trap, and would not fix the early hideLoading.

For the main thread itself, AndroidSchedulers.mainThread() is the familiar choice, but it lives in a separate artifact and I would have to check that the module depends on it. Schedulers.from with an Executor that posts to a Handler on the main looper needs only RxJava and the platform, and it gives the same delivery for this use. I build it lazily next to model, so it is created once per presenter.

Failures need some care. If get() throws today, for instance because the image address is broken, the exception leaves onNext and reaches the error consumer after hideLoading has already run once. In the new chain the exception leaves doOnNext, the success lambda is never entered, and the error consumer runs on the main thread as the only place that hides loading. The decode still comes after retryWhen, so a broken image does not send the box request again. That matters, because repeating the request could open another box.

Two conditions move along with the decode. The image is only fetched for a result whose code equals ApiService.SUCCESS_CODE, so a rejected request goes straight on to its server message without touching Glide. The decode also used to sit inside mRootView?.apply, so nothing was downloaded without an attached view, and I keep that with an explicit mRootView check. The check in the success lambda stays as well, because the view may detach during the download. A success with null data skips the image and still calls openFreeBoxSuccess.

A test should pin down the thread and the order. With a successful response, hideLoading must come after the bitmap is set, and both it and openFreeBoxSuccess must run on the main looper. With a failing image load, openFreeBoxSuccess must not be called, hideLoading must be called exactly once, and the request must be made only once. With a non-success code, the message must arrive on the main thread and no image load may start. It is also worth checking that the view's openFreeBoxSuccess does no blocking work of its own, since it now runs on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Fetches a free box result for a batch, decodes its image into a bitmap with Glide, then passes
  * the result to the attached view. The request retries through RetryWithDelay and shows loading
- * first. Loading is hidden on success and on failure, and the disposable is handed to the base
+ * first. The request and the decode run on io threads, and the outcome reaches the view on the
+ * main thread. Loading is hidden on success and on failure, and the disposable is handed to the base
  * presenter.
  */
 package com.yf.ymyk.ui.box.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.cynovex.basemvp.base.BasePresenter
 import com.cynovex.basemvp.http.exception.ExceptionHandle
@@ -15,6 +18,7 @@
 import com.yf.ymyk.ui.box.contract.OpenBoxContract
 import com.yf.ymyk.ui.box.model.OpenBoxModel
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class OpenBoxPresenter : BasePresenter<OpenBoxContract.View>(), OpenBoxContract.Presenter {
     /**
@@ -22,17 +26,42 @@
      */
     private val model by lazy { OpenBoxModel() }
 
+    /**
+     * Posts work to the main looper, so that results can be handed to the view safely.
+     */
+    private val mainScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> handler.post(command) })
+    }
+
     override fun openFreeBox(context: Context, batchId: String, boxId: String, jumpType: Int) {
         mRootView?.showLoading()
-        // Both observeOn and subscribeOn use io, so the success lambda and the view calls below
-        // run on an io thread.
+        // The request and the image decode run on io threads. The last observeOn moves the outcome
+        // to the main thread, so both lambdas in subscribe may touch the view.
         val disposable = model.openDemoBox(batchId)
             .retryWhen(RetryWithDelay())
             .observeOn(Schedulers.io())
+            .doOnNext { results ->
+                // Only a successful result with a view to show it on needs its image.
+                if (mRootView != null && results.code == ApiService.SUCCESS_CODE) {
+                    results.data?.apply {
+                        // submit().get() blocks until the bitmap is ready, so it has to stay on io.
+                        // An exception from it skips the success lambda and goes to the error
+                        // consumer below. The request is not retried for it.
+                        this.bitmap = Glide.with(context)
+                            .asBitmap()
+                            .load(this.image)
+                            .submit()
+                            .get()
+                    }
+                }
+            }
+            .observeOn(mainScheduler)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { results ->
                     mRootView?.apply {
+                        // The image is decoded by now, so loading has covered its download too.
                         hideLoading()
                         // A non-success code shows the server message. If that message is null,
                         // nothing is shown, but loading is still hidden.
@@ -41,16 +70,6 @@
                                 showError(this)
                             }
                         } else {
-                            // Load the image synchronously on the io thread before handing the result to the view
-                            results.data?.apply {
-                                // submit().get() blocks until the bitmap is ready. An exception
-                                // from it leaves onNext and goes to the error consumer below.
-                                this.bitmap = Glide.with(context)
-                                    .asBitmap()
-                                    .load(this.image)
-                                    .submit()
-                                    .get()
-                            }
                             openFreeBoxSuccess(results.data)
                         }
                     }
